Once an image is picked for a photo event, there is no way to take it back. The user can only replace it with another picture. Users should be able to remove the chosen photo and return to the empty state with the hint showing, so they can reconsider before sending.

Today the image area offers only a tap, which opens the picker through OnClickImage. A successful pick copies the image into the cache file, stores it in photo, shows it and hides Image_hint. Nothing ever sets photo back to null. Once a picture is chosen, the screen keeps it until the user sends or leaves. For a photo-and-text event, a user who wants to drop the picture and rethink has no path except picking some other image.

I will make a long press on the image remove the picked photo. I am not adding a separate button because that would mean a layout change. I am also not using an OnLongClick annotation because the click wiring goes through the ButterKnife binding class, which probably would not pick up a new annotated method without being regenerated. Instead, I attach the listener directly in setLayout with a lambda, the same style Send already uses for its listeners. The removal itself goes in a small private method. It clears the loader's cache entry for the file Uri, deletes the cache file, sets photo to null, clears the ImageView and shows Image_hint again. That returns the screen to the state it had before the first pick.

If nothing has been picked, the long press returns false and does nothing, so it neither consumes the gesture nor touches a null file. On text-only events the ImageLayout is hidden, so the listener can never fire. Send needs no change: it already returns when isPhoto is true and photo is null. The field comment on photo says it is null until one is picked, and I will extend it to cover removal. A test should check that a long press after a pick leaves photo null with the hint visible, and that a long press before any pick does nothing.

Example: with newPhoto, the user picks an image and then long-presses it. Today photo stays set and Send uploads that file. After the change, photo is null, the hint is back, and Send returns without showing the dialog until a new image is picked. With newPhotoText and text entered, the same removal makes Send return as well, because isPhoto is true and photo is null.

@@ -96,7 +96,8 @@
     private boolean isPhoto;
     private boolean isText;
     /**
-     * The picked image, copied into the cache directory; null until one is picked.
+     * The picked image, copied into the cache directory; null until one is picked, and null again
+     * after a long press removes it.
      */
     private File photo;
 
@@ -170,6 +171,15 @@
             Title.setText("寫下你想說的話參加活動吧！");
             ImageLayout.setVisibility(View.GONE);
         }
+
+        // A long press on the picked image removes it, so the hint shows again and Send asks for
+        // a new one.
+        Image.setOnLongClickListener(v -> {
+            if (photo == null)
+                return false;
+            removePhoto();
+            return true;
+        });
     }
 
     @OnClick(R.id.NavigationBar_Back)
@@ -187,6 +197,18 @@
         // Any app that can return an image may answer; the result comes back to onActivityResult
         // with PICK_PHOTO.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+    }
+
+    /**
+     * Drops the picked image: the cache file is deleted, the preview cleared and the hint shown
+     * again, so a photo event cannot be sent until another image is picked.
+     */
+    private void removePhoto() {
+        ImageTool.clearCache(Uri.fromFile(photo).toString());
+        photo.delete();
+        photo = null;
+        Image.setImageDrawable(null);
+        Image_hint.setVisibility(View.VISIBLE);
     }
 
     /**
